The fill bar always draws its fill exactly 2 pixels above the track, and that distance is fixed in the drawing code. This works for the default bar artwork, but the bar can also be built from other atlas regions, and a track and fill pair with different vertical padding would show the fill misaligned. Nothing can be done about it short of editing the class. Screens should be able to choose the fill's vertical offset, when building the bar or afterwards. Existing bars must still default to 2 pixels and look exactly as they do today.

The bar's draw method paints the Image content, then the track nine-patch at the actor's position, then the fill nine-patch at getX(), getY()+2 with width delta. The literal 2 sits inline in that call, and the comment above it points out that the fill's vertical position relative to the track depends on this constant. The class is otherwise built to be reused with different artwork. The second constructor takes the names of the fill and track regions, and the program probably builds a bar from "Room_Full1" and "Room_shadow1" in two places. The 2-pixel offset, though, belongs to the specific shape of one pair of images. Any new pair whose fill should sit flush with the track, or higher, cannot be lined up without changing the class.

What I want is a per-instance vertical offset for the fill, defaulting to 2, that can be given at construction and changed later. I will store it in a float field, fillOffsetY, initialised to 2f, and draw the fill at getY()+fillOffsetY. I keep the horizontal position at getX(). The track's left edge is already the fill's left edge, the width is already computed from the track region's width, and nothing in the code suggests a horizontal offset is needed.

For construction, the four-argument constructor is the one that picks custom regions, so that is where an offset belongs. I will add a five-argument constructor taking the two region names plus the offset. It holds the existing body: the region lookups, the two NinePatch objects with 5-pixel side borders, and the zero-safe delta computation. It also assigns the field. The four-argument constructor then delegates to it with 2f. That avoids a third copy of the region and delta logic, and the four-argument form keeps behaving as it does now. The two-argument constructor uses the default "Room_Full" and "Room_shadow" regions. I leave it alone, and it gets 2 through the field initialiser.

I also add setFillOffsetY and getFillOffsetY. A bar is often created with placeholder values such as 8 of 10 and updated later, so adjusting the offset after construction fits the same pattern as update. Like update, the setter only takes effect on the next draw, because draw reads the field each frame. I considered passing the offset into every draw or deriving it from the difference between the two region heights. The first is impossible because scene2d calls draw. The second would silently change the current bars if their heights differ by anything other than 4 pixels. An explicit value with the current default is the safer choice.

Existing callers are unaffected. Both screens call new NumberPlayer2(8, 10, "Room_Full1", "Room_shadow1") followed by update, so they reach the delegating constructor and get 2f. For a bar at y = 100, the fill draws at y = 102 today and still at 102 afterwards. A bar built with the five-argument constructor and an offset of 0 draws its fill at y = 100, level with the track. An offset of 3 puts it at 103. Width is untouched either way. With the Room_shadow1 region at, say, 120 pixels wide, update(1, 4) still gives delta 30, and current 0 still gives delta 0 with no fill drawn.

In the five-argument constructor I assign the field first, before the region lookups. Java runs field initialisers in the constructor that does not delegate, so the 2f default is applied first and then overwritten by the argument. For the delegating four-argument constructor the sequence is the same, with 2f passed explicitly. Negative offsets are allowed and simply move the fill below the track's y. I see no reason to reject them, since the value is pure layout and the 5-pixel side borders are unaffected.

Two comments become false and must change. The file header says draw paints the fill "2 pixels higher". It should now say the fill is drawn a configurable distance higher, 2 pixels by default. The inline comment in draw describes the constant and should instead refer to the offset field. The new field and methods get short doc comments in the style of the existing delta and update docs.

The method names are new, so nothing else in the program depends on them. No existing constructor signature changes. The setter name does not collide with anything on Image or Actor, which only carry position and size setters under other names.

A test should pin down three things. With either existing constructor, the fill is drawn at the actor's y plus 2. With the five-argument constructor, or after setFillOffsetY, it is drawn at y plus the given value. The fill width still equals current / max of the track region's width, with 0 when current is 0, whatever the offset. Checking this probably means drawing into a mock or recording Batch and comparing the y argument of the fill's draw call with that of the track.

@@ -2,7 +2,8 @@
  * Draws a fill bar from a track nine-patch and a fill nine-patch whose width is current / max of
  * the track region's width. The constructors set that width once, and update recomputes it from
  * new values, so one instance can follow a changing count. draw paints the Image content, then the
- * track at the actor's position, then the fill 2 pixels higher.
+ * track at the actor's position, then the fill a configurable distance higher (2 pixels by
+ * default, see setFillOffsetY).
  */
 package mn.ai.bai88.actor;
 
@@ -23,6 +24,10 @@
      * Fill width in pixels. For example, current 1, max 4 and a 120-pixel shadow region give 30.
      */
     private float delta;
+    /**
+     * Vertical distance in pixels from the track's y to the fill's y. Defaults to 2.
+     */
+    private float fillOffsetY = 2f;
 
     public NumberPlayer2(float current, float max) {
         texture = ResourceManager.shared().atlasThanbai.findRegion("Room_Full");
@@ -40,6 +45,16 @@
     }
 
     public NumberPlayer2(float current, float max, String room_full, String room_shadow) {
+        this(current, max, room_full, room_shadow, 2f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the fill fillOffsetY pixels above the
+     * track instead of the default 2.
+     */
+    public NumberPlayer2(float current, float max, String room_full, String room_shadow,
+            float fillOffsetY) {
+        this.fillOffsetY = fillOffsetY;
         texture = ResourceManager.shared().atlasThanbai.findRegion(room_full);
         shadowTexture = ResourceManager.shared().atlasThanbai.findRegion(room_shadow);
 
@@ -58,9 +73,8 @@
         super.draw(batch, parentAlpha);
         shadowNine.draw(batch,getX(),getY(),shadowTexture.getRegionWidth(),shadowTexture.getRegionHeight());
         if(delta > 0f) {
-            // The fill sits 2 pixels above the track's y, so its vertical offset relative to the
-            // track depends on this constant.
-            nine.draw(batch, getX(), getY()+2, delta, texture.getRegionHeight());
+            // The fill sits fillOffsetY pixels above the track's y (2 unless set otherwise).
+            nine.draw(batch, getX(), getY()+fillOffsetY, delta, texture.getRegionHeight());
         }
     }
     /**
@@ -74,4 +88,15 @@
             delta = current / max * shadowTexture.getRegionWidth();
         }
     }
+
+    /**
+     * Sets how many pixels above the track's y the fill is drawn. Takes effect on the next draw.
+     */
+    public void setFillOffsetY(float fillOffsetY){
+        this.fillOffsetY = fillOffsetY;
+    }
+
+    public float getFillOffsetY(){
+        return fillOffsetY;
+    }
 }
